In full-screen playback the video shows no title, and pressing back closes the whole screen instead of leaving full screen. Full-screen mode should show the same title as the top bar, and back should first return to the normal layout.

Today `initView` gives the `StandardVideoController` four components: prepare, complete, error and `VodControlView`. Only `topBar` shows the title from "PARAM1". Once the controller switches the `VideoView` to full screen, the top bar is covered and nothing on screen says what is playing. The activity does not override `onBackPressed`, so the system back key goes straight to the default handling. In full screen that finishes the activity, and `onDestroy` then releases the player. The user loses the video when they only meant to leave full screen.

The controller library already has a component for this: `TitleView` from the same component package as `PrepareView` and the others. I add it with the title text, next to the existing components and before `setVideoController`. That keeps the existing comment about attaching order true. I read "PARAM1" once into a local so `topBar` and the full-screen title cannot drift apart. For back handling I use `videoView.onBackPressed()`. It asks the attached controller whether it consumed the key, which it does when it is in full screen. The activity only falls through to `super.onBackPressed()` when the player declines. I could track full-screen state myself through a player state listener, but that would duplicate what the controller already knows.

Examples. Pressing back while playing full screen today ends the activity and releases the player. With the change, `videoView.onBackPressed()` returns true, the controller leaves full screen, and playback goes on in the normal layout. Pressing back in the normal layout behaves as before: the player returns false and `super.onBackPressed()` closes the screen. A title of "Match highlights" from the adapter's `getTextContent()` now shows both in the top bar and over the video in full screen. A null title leaves both empty, as the top bar already is today.

Nothing about `actionStart` or the extras changes, so the adapter call and the fragment test that checks the started component still hold. A test should pin down that back in full screen keeps the activity alive, and that back outside full screen still finishes it.

@@ -15,6 +15,7 @@
 import com.dueeeke.videocontroller.component.CompleteView;
 import com.dueeeke.videocontroller.component.ErrorView;
 import com.dueeeke.videocontroller.component.PrepareView;
+import com.dueeeke.videocontroller.component.TitleView;
 import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.briravio.common.base.BaseActivity;
@@ -53,7 +54,8 @@
     @Override
     protected void initView() {
         super.initView();
-        topBar.setTitle(getIntent().getStringExtra("PARAM1"));
+        String title = getIntent().getStringExtra("PARAM1");
+        topBar.setTitle(title);
         StandardVideoController controller = new StandardVideoController(this);
         PrepareView prepareView = new PrepareView(this);
         // The cover goes into the thumb view inside the prepare component; img_bg_dy stands in
@@ -64,6 +66,10 @@
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
+        // The top bar is hidden in full screen, so the title is repeated over the video there.
+        TitleView titleView = new TitleView(this);
+        titleView.setTitle(title);
+        controller.addControlComponent(titleView);
         controller.addControlComponent(new VodControlView(this));
         videoView.setVideoController(controller);
         videoView.setUrl(getIntent().getStringExtra("PARAM2"));
@@ -84,6 +90,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, back only leaves full screen; otherwise the screen closes as before.
+        if (!videoView.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy, while videoView still refers to the bound
         // view.
